When one hero body motion interrupts another, the new motion should start as fast as the body was already moving, but the speed handed over is often wrong. If the body is interrupted right after a motion begins, the committed speed can be zero although the curve is under way. After a long gap between frames, or a jump back to neutral, the speed can describe movement that the body is no longer making. The handed-over speed should match the body's actual motion at the sampled time, whatever the frame spacing. Rendered poses for uninterrupted motions must stay the same.

The committed velocity is the speed that the next motion inherits, so it decides whether an interruption looks continuous. At present updateSecondaryVelocity derives it by subtracting the last committed pose from the new sample and dividing by the time between the two samples. That is an average over the frame interval. What a handoff needs is the slope of the curve at the sampled moment, and the two agree only when frames are short and the body has been on one smooth curve for the whole interval.

The clearest failure is on the first frame of a motion. Suppose x moves from 2 to 2.5 dp over 16 ms, which gives 31.25 dp/s, and a recovery then starts at the time of the next frame, 16 ms later. The recovery evaluated at elapsed 0 yields its start pose, so x is 2.5 again. The present lines compute (2.5 - 2.5) / 0.016 and commit 0. If another motion interrupts before the next frame, it inherits no speed, although the recovery was given 31.25 dp/s and was about to use it.

This case is plausible in practice. The engine calls startRecovery with an activeNanos value and samples the body with an activeNanos value as well, so a motion that starts at exactly the time of the next sample is probably common. A second interruption directly afterwards is rarer, but fast input can cause it. The visible result would be a body that stops dead and then eases away, which is exactly what the velocity handoff is meant to prevent.

The second failure comes from long frame intervals. Take a segment that runs from x 0 to x 8 over 0.2 s with zero velocity at both ends, and sample it only at its start and at its end. The present difference is 8 / 0.2, or 40 dp/s, although the body has just come to rest at the right keyframe. A motion that starts then would be launched at 40 dp/s from a standing pose. The slope at that point is 0, and 0 is what should be stored.

The third failure is the jump to neutral. If the last committed x is 4 and the next sample, 16 ms later, is the neutral pose, the subtraction gives -250 dp/s. Neutral is a rest pose, so that number describes the discontinuity and not a movement. The next score or recovery would nevertheless inherit it and swing the body away from rest.

There is also the early return in updateSecondaryVelocity. When no earlier sample time is recorded, or when activeNanos is not later than the previous one, the function keeps whatever velocity was there, while the caller still overwrites the pose. Pose and velocity can then belong to different moments. Any repair that keeps the subtraction has to keep some rule of this kind, because it cannot divide by a zero interval.

I considered patching the finite difference: skip the update on the first frame of a motion, cap the interval, and reset on a jump. Each of these is a special case that has to recognise a discontinuity after the fact, and the average over a long interval would still be wrong. Every pose already comes from a Hermite curve, a held keyframe or neutral, so the exact slope is available wherever the pose is computed. Taking it there removes the dependence on frame spacing, and with it the need for lastSecondarySampleAtNanos.

For a Hermite curve with zero end velocity, the slope at progress s is 6s(1 - s)(end - start) / duration plus (1 - s)(1 - 3s) times the start velocity. At s = 0 this is exactly the start velocity, and at s = 1 it is 0. All the curves involved end with velocity 0, so hermiteVelocity does not need an end velocity parameter. I assume that HeroMotionMath.hermite is the usual cubic with velocities per second, which the arguments strongly suggest, but that is worth confirming. The helper sits next to the velocity bookkeeping in this class, because the class is its only user.

The scratch pose gets a matching set of velocities. The keyframe segment and the recovery assign them, and applyCarry adds its own slope, because the rendered pose is the sum of the keyframe curve and the carry and slopes add in the same way. setSample and setSampleSigned clear them, since a held or neutral pose does not move. That clearing also matters for the carry: without it, the carry would add to a value left behind by an earlier evaluation.

With these values, the first example commits hermiteVelocity(2.5, 31.25, 0, duration, 0), which is 31.25 dp/s, so a second interruption still carries the speed on. The segment from 0 to 8 commits 0 at its end, and at its midpoint it commits 1.5 * 8 / 0.2, or 60 dp/s, however far away the previous frame was. The neutral sample after x 4 commits 0 instead of -250 dp/s.

The bounds need some care. hermiteVelocity clamps progress to 0..1, so past the end it returns 0, and for an elapsed time of 0 it returns the start velocity. I want that second result even when a motion is still waiting for its start time, because the inherited speed has not been spent yet and a further interruption should receive it. In sampleBodyInto the segment duration is at least 1 ns, as the comment there about duplicate keyframe times says, so the division by durationSeconds is safe in that function.

One assumption remains about scores. The keyframe slope is measured in score time, and it equals real speed only if elapsedAt advances one nanosecond per active nanosecond. That is probably so, because the carry is added to the same sample on the active clock, but it should be checked. If scores could play at another rate, the keyframe part of the slope would have to be multiplied by that rate.

Rendered output of an uninterrupted motion does not change, because the pose expressions stay as they are and the slope is only read when a new motion starts. What a caller can notice is the movement after an interruption, and that is the purpose. Preview evaluations overwrite the scratch velocities, just as they already overwrite the scratch pose, but the copy into the committed fields stays inside the committing block. The comments that mention a finite difference, the strictly later sample time and the reset of lastSecondarySampleAtNanos all become false, so they have to be rewritten.

Tests can pin this down through the public methods. One test should build up speed, start a recovery, sample at the recovery's own start time, start a second recovery at that same time, and check that the body keeps travelling in the old direction. Another should reach the same point of a score once with dense frames and once with a single large step, begin a recovery, and expect nearly equal curves. A third should sample neutral after a displaced pose and check that a recovery started there stays at neutral. A sequence without interruptions should give the same transforms as today.

@@ -4,7 +4,7 @@
  * MutableHeroBodyTransform. The base pose comes from one of three sources, checked in this order:
  * an active score's keyframes with a decaying carry offset added, a recovery curve back to
  * neutral, or the neutral pose. sample() is the committing path: it records the time, advances the
- * press spring and stores the last pose and its finite-difference velocity. startScore and
+ * press spring and stores the last pose and the slope of its curves at that time. startScore and
  * startRecovery read that stored pose and velocity so that a new motion starts where, and as fast
  * as, the body was already moving. sampleAt() evaluates the same output without advancing that
  * committed state, and all times are nanoseconds on the caller's active clock.
@@ -13,7 +13,8 @@
 
 /**
  * Every field belongs to this instance and changes only through its methods. Committed velocity is
- * updated only when a sample() time is strictly later than the previous committed one.
+ * stored together with the pose on every sample(). It comes from the curves themselves, so it does
+ * not depend on when the previous sample was taken.
  */
 class HeroBodyTrack(private val breathConfig: HeroBreathConfig) {
     /**
@@ -51,7 +52,17 @@
     private var lastSecondaryVelocityRotation = 0f
     private var lastSecondaryVelocityScaleX = 0f
     private var lastSecondaryVelocityScaleY = 0f
-    private var lastSecondarySampleAtNanos = NotStarted
+
+    /**
+     * The velocity of the scratch pose (sampleX to sampleScaleY) in units per second. It is
+     * rewritten together with that pose on every evaluation, and the committing path copies it
+     * into the lastSecondaryVelocity fields.
+     */
+    private var sampleVelocityX = 0f
+    private var sampleVelocityY = 0f
+    private var sampleVelocityRotation = 0f
+    private var sampleVelocityScaleX = 0f
+    private var sampleVelocityScaleY = 0f
 
     /**
      * The carry is the gap between where the body was and the first pose of the new score.
@@ -247,8 +258,8 @@
         lastSecondaryRotation = 0f
         lastSecondaryScaleX = 1f
         lastSecondaryScaleY = 1f
-        // This also resets lastSecondarySampleAtNanos, so the next sample() computes no velocity
-        // across the snap.
+        // The committed velocity is cleared too, so a motion that starts next inherits no speed
+        // from before the snap.
         resetSecondaryVelocity()
     }
 
@@ -305,15 +316,18 @@
         }
 
         if (commitSecondary) {
-            // The velocity must be computed before the lastSecondary fields are overwritten,
-            // because it differences the new sample against the old one.
-            updateSecondaryVelocity(activeNanos)
+            // Pose and velocity come from the same evaluation, so a handoff always reads values
+            // that belong to the same moment.
             lastSecondaryX = sampleX
             lastSecondaryY = sampleY
             lastSecondaryRotation = sampleRotation
             lastSecondaryScaleX = sampleScaleX
             lastSecondaryScaleY = sampleScaleY
-            lastSecondarySampleAtNanos = activeNanos
+            lastSecondaryVelocityX = sampleVelocityX
+            lastSecondaryVelocityY = sampleVelocityY
+            lastSecondaryVelocityRotation = sampleVelocityRotation
+            lastSecondaryVelocityScaleX = sampleVelocityScaleX
+            lastSecondaryVelocityScaleY = sampleVelocityScaleY
         }
 
         // Breath is computed after the pose is committed, so the handoff pose excludes breathing
@@ -420,6 +434,45 @@
             0f,
             duration / 1_000_000_000f,
             elapsed / 1_000_000_000f,
+        )
+        // The slopes of the same five curves. At elapsed 0 they equal the start velocities, so an
+        // interruption on the first frame still hands the speed on.
+        val durationSeconds = duration / 1_000_000_000f
+        val elapsedSeconds = elapsed / 1_000_000_000f
+        sampleVelocityX = hermiteVelocity(
+            recoveryStartPose.xDp,
+            recoveryStartVelocityX,
+            0f,
+            durationSeconds,
+            elapsedSeconds,
+        )
+        sampleVelocityY = hermiteVelocity(
+            recoveryStartPose.yDp,
+            recoveryStartVelocityY,
+            0f,
+            durationSeconds,
+            elapsedSeconds,
+        )
+        sampleVelocityRotation = hermiteVelocity(
+            recoveryStartPose.rotationDegrees,
+            recoveryStartVelocityRotation,
+            0f,
+            durationSeconds,
+            elapsedSeconds,
+        )
+        sampleVelocityScaleX = hermiteVelocity(
+            recoveryStartPose.scaleX,
+            recoveryStartVelocityScaleX,
+            RestoredBodyScale,
+            durationSeconds,
+            elapsedSeconds,
+        )
+        sampleVelocityScaleY = hermiteVelocity(
+            recoveryStartPose.scaleY,
+            recoveryStartVelocityScaleY,
+            RestoredBodyScale,
+            durationSeconds,
+            elapsedSeconds,
         )
         // Only the committing path ends the recovery. After that, the neutral branch takes over.
         if (elapsedProgress >= 1f && commitRecovery) recoveryStartedAtNanos = NotStarted
@@ -483,6 +536,17 @@
                 )
                 sampleScaleX = HeroMotionMath.hermite(l.scaleX, 0f, r.scaleX, 0f, durationSeconds, elapsedSeconds)
                 sampleScaleY = HeroMotionMath.hermite(l.scaleY, 0f, r.scaleY, 0f, durationSeconds, elapsedSeconds)
+                sampleVelocityX = hermiteVelocity(l.xDp * sign, 0f, r.xDp * sign, durationSeconds, elapsedSeconds)
+                sampleVelocityY = hermiteVelocity(l.yDp, 0f, r.yDp, durationSeconds, elapsedSeconds)
+                sampleVelocityRotation = hermiteVelocity(
+                    l.rotationDegrees * sign,
+                    0f,
+                    r.rotationDegrees * sign,
+                    durationSeconds,
+                    elapsedSeconds,
+                )
+                sampleVelocityScaleX = hermiteVelocity(l.scaleX, 0f, r.scaleX, durationSeconds, elapsedSeconds)
+                sampleVelocityScaleY = hermiteVelocity(l.scaleY, 0f, r.scaleY, durationSeconds, elapsedSeconds)
                 return
             }
         }
@@ -502,20 +566,33 @@
         sampleRotation += HeroMotionMath.hermite(carryRotation, carryVelocityRotation, 0f, 0f, carryDurationNanos / 1_000_000_000f, elapsed / 1_000_000_000f)
         sampleScaleX += HeroMotionMath.hermite(carryScaleX, carryVelocityScaleX, 0f, 0f, carryDurationNanos / 1_000_000_000f, elapsed / 1_000_000_000f)
         sampleScaleY += HeroMotionMath.hermite(carryScaleY, carryVelocityScaleY, 0f, 0f, carryDurationNanos / 1_000_000_000f, elapsed / 1_000_000_000f)
+        // The pose is a sum of two curves, so the carry's slope is added to the keyframes' slope.
+        val durationSeconds = carryDurationNanos / 1_000_000_000f
+        val elapsedSeconds = elapsed / 1_000_000_000f
+        sampleVelocityX += hermiteVelocity(carryX, carryVelocityX, 0f, durationSeconds, elapsedSeconds)
+        sampleVelocityY += hermiteVelocity(carryY, carryVelocityY, 0f, durationSeconds, elapsedSeconds)
+        sampleVelocityRotation += hermiteVelocity(carryRotation, carryVelocityRotation, 0f, durationSeconds, elapsedSeconds)
+        sampleVelocityScaleX += hermiteVelocity(carryScaleX, carryVelocityScaleX, 0f, durationSeconds, elapsedSeconds)
+        sampleVelocityScaleY += hermiteVelocity(carryScaleY, carryVelocityScaleY, 0f, durationSeconds, elapsedSeconds)
         if (carryProgress >= 1f && commit) carryStartedAtNanos = NotStarted
     }
 
-    private fun updateSecondaryVelocity(activeNanos: Long) {
-        val previousActiveNanos = lastSecondarySampleAtNanos
-        if (previousActiveNanos == NotStarted || activeNanos <= previousActiveNanos) return
-        // The velocity is a finite difference per second. For example, x moving from 2 to 2.5 over
-        // 16 ms gives 31.25 dp/s.
-        val dt = (activeNanos - previousActiveNanos).toFloat() / 1_000_000_000f
-        lastSecondaryVelocityX = (sampleX - lastSecondaryX) / dt
-        lastSecondaryVelocityY = (sampleY - lastSecondaryY) / dt
-        lastSecondaryVelocityRotation = (sampleRotation - lastSecondaryRotation) / dt
-        lastSecondaryVelocityScaleX = (sampleScaleX - lastSecondaryScaleX) / dt
-        lastSecondaryVelocityScaleY = (sampleScaleY - lastSecondaryScaleY) / dt
+    /**
+     * The slope, in units per second, of a Hermite curve that ends at rest. It equals startVelocity
+     * at or before the start and 0 at or past the end. For example, going from 0 to 8 in 0.2 s
+     * with startVelocity 0 gives 60 at the midpoint.
+     */
+    private fun hermiteVelocity(
+        start: Float,
+        startVelocity: Float,
+        end: Float,
+        durationSeconds: Float,
+        elapsedSeconds: Float,
+    ): Float {
+        val progress = (elapsedSeconds / durationSeconds).coerceIn(0f, 1f)
+        val remaining = 1f - progress
+        return 6f * progress * remaining * (end - start) / durationSeconds +
+            remaining * (1f - 3f * progress) * startVelocity
     }
 
     private fun resetSecondaryVelocity() {
@@ -524,10 +601,21 @@
         lastSecondaryVelocityRotation = 0f
         lastSecondaryVelocityScaleX = 0f
         lastSecondaryVelocityScaleY = 0f
-        lastSecondarySampleAtNanos = NotStarted
+    }
+
+    /**
+     * A held or neutral pose does not move, so both setSample variants clear the velocity.
+     */
+    private fun resetSampleVelocity() {
+        sampleVelocityX = 0f
+        sampleVelocityY = 0f
+        sampleVelocityRotation = 0f
+        sampleVelocityScaleX = 0f
+        sampleVelocityScaleY = 0f
     }
 
     private fun setSample(pose: HeroPose) {
+        resetSampleVelocity()
         sampleX = pose.xDp
         sampleY = pose.yDp
         sampleRotation = pose.rotationDegrees
@@ -539,6 +627,7 @@
      * Mirrors x and rotation by sign, leaving y and both scales unchanged.
      */
     private fun setSampleSigned(pose: HeroPose, sign: Int) {
+        resetSampleVelocity()
         sampleX = pose.xDp * sign
         sampleY = pose.yDp
         sampleRotation = pose.rotationDegrees * sign
